The random test data cannot be reproduced. Every call for a random string or a hex array starts from fresh, unrecorded randomness, so when a particular payload exposes a fault, nobody can generate that payload again without having saved it in full. Callers should be able to supply a number as a seed, for both the string and the hex array, and get identical data whenever they use the same seed and length. Calls that give no seed must keep working as they do now, with new random data each time.

Both generators exist to feed tests, and both hide where their randomness comes from. getRandomString creates its own new Random() in its opening lines, and getRandomHexNumber does the same for the block that getRandomHexArrByInput uses. The generator is a local variable with no seed given, so a caller has no way to influence it and no way to learn what state it started from. The only way to repeat a payload today is to keep the whole payload.

That is awkward for this kind of helper. A failure that depends on particular byte values, or on where a value falls in a long array, is hard to chase if the next run sends something else. A seed is one number that can be written beside a test result and typed back in later. Seeding suits java.util.Random well: its documentation fixes the algorithm, so the same seed and the same sequence of calls yield the same values on any conforming runtime.

I want the seed to be an extra argument on the two public entry points, with the existing one-argument forms kept. Each public form only decides which Random to build, either new Random() or new Random(seed), and hands it to a private method that does the work. That way there is one generation body per kind of data, and seeded and unseeded output follow the same rules. A copy of each body for the seeded case would be shorter to think about but would drift as soon as someone adjusted the character pool.

The other obvious route is a static Random field with a setter for the seed. I reject it because the result of a call would then depend on every call made before it, and on other threads using the class. A test could set the seed and still get different data because something else drew a value in between. Making the seed part of the call keeps each result a function of its arguments. I also keep the overload that takes a Random private, since exposing it would bring back that dependence on earlier draws.

Take getRandomHexArrByInput(600). Today two such calls each build their own block, so the two arrays will practically always differ, although inside each one entry 255 equals entry 0 because the block repeats. After the change that call still does this. getRandomHexArrByInput(600, 7L), called twice, builds the same block both times, so all 600 entries match between the two arrays, with the same repetition inside. Likewise getRandomString(8) twice gives unrelated strings both before and after, while getRandomString(8, 7L) twice gives equal ones.

One property is worth stating in the comments. The hex block is always drawn whole, before the requested length matters, and the string is built from its first position onward with one draw for each. So for one seed, a shorter result is the beginning of a longer one. That helps when narrowing a failure down, because the length can be reduced without changing the data that remains. The reverse side is that a caller who loops with a constant seed gets the same data every time, so varied data needs varied seeds.

For existing callers nothing should move. The one-argument signatures stay, they still start from new Random() on every call, and the draws happen in the same order. Overload resolution is safe too: a second argument of int widens to long, and it cannot be confused with the private form that takes a Random. The summary at the top of the class file should mention the seed, as it describes what the helper produces.

A test should pin down equality for the same seed and length for both kinds of data, including a hex length above 255 so that the repeated block is covered. It should also check the prefix property, for example that the 90-entry array for a seed equals the first 90 entries of the 600-entry one. For the unseeded forms I would assert only length and format, since asserting that two random results differ could in principle fail by chance for short strings.

@@ -1,6 +1,7 @@
 /*
  * Produces random test data: an alphanumeric string whose first character is uppercase, and arrays
- * of two-digit hex strings built by repeating one random 255-entry block.
+ * of two-digit hex strings built by repeating one random 255-entry block. Both accept an optional
+ * seed, so that the same data can be produced again.
  */
 package yqy.yichip.lib_common.util;
 
@@ -18,8 +19,23 @@
      * @return String
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, new Random());
+    }
+
+    /**
+     * 按种子生成可重现的随机字符串,并以大写字母起头
+     * 种子相同时,较短的结果是较长结果的开头部分
+     *
+     * @param length 字符串位数
+     * @param seed   随机种子,种子和位数相同则结果相同
+     * @return String
+     */
+    public static String getRandomString(int length, long seed) {
+        return getRandomString(length, new Random(seed));
+    }
+
+    private static String getRandomString(int length, Random random) {
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789";
-        Random random = new Random();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < length; i++) {
             // nextInt(35) covers every index of the 35-character pool; digits do not change under
@@ -39,8 +55,24 @@
      * 产生随机十六进制数组
      */
     public static String[] getRandomHexArrByInput(int dataLength) {
+        return getRandomHexArrByInput(dataLength, new Random());
+    }
 
-        List<String> hexList = Arrays.asList(getRandomHexNumber());
+    /**
+     * 按种子产生可重现的随机十六进制数组
+     * 种子相同时,较短的结果是较长结果的开头部分
+     *
+     * @param dataLength 数组长度
+     * @param seed       随机种子,种子和长度相同则结果相同
+     * @return 十六进制数组
+     */
+    public static String[] getRandomHexArrByInput(int dataLength, long seed) {
+        return getRandomHexArrByInput(dataLength, new Random(seed));
+    }
+
+    private static String[] getRandomHexArrByInput(int dataLength, Random random) {
+
+        List<String> hexList = Arrays.asList(getRandomHexNumber(random));
         List<String> randomData = new ArrayList<>();
         // A single random block is reused: for dataLength 600, count is 2, so 510 entries are
         // copied, then the first 90 entries again, giving exactly 600.
@@ -58,10 +90,10 @@
     /**
      * 随机生成255个十六进制数
      *
+     * @param random 随机数来源
      * @return 元数组
      */
-    private static String[] getRandomHexNumber() {
-        Random random = new Random();
+    private static String[] getRandomHexNumber(Random random) {
         String[] HEX_RADIX_255 = new String[255];
         for (int i = 0; i < HEX_RADIX_255.length; i++) {
             // Values run from 0 to 254, and a one-digit hex such as "a" is padded to "0a".
